The speed-unit observer always highlights the chosen label in the accent yellow and paints the other three white, because both colors are fixed inside the observer. Any screen or theme that wants the same selection behaviour with other colors, such as a light background where white labels would vanish, cannot get it without copying the whole class. It should be possible to pass the selected and unselected label colors when creating the observer. Existing callers should keep exactly today's yellow and white behaviour, and the insets branch should be unaffected.

Today the speed-unit branch of onChanged stores the incoming index under "speed" and then resolves two colors with ResourcesCompat.getColor: R.color.appYellowColor into colorAccent and R.color.white into white. The chain of four if blocks then sets one of speedUnitFirst to speedUnitFourth to colorAccent and the rest to white. The two resource ids are written directly into the method. That is the whole reason the colors cannot change: nothing on the instance carries them. The class already keeps per-instance configuration in final fields set by the constructor, namely observeId and host, so color choice belongs there too.

I plan to add two public final int fields, selectedColorRes and unselectedColorRes, and a second constructor that takes them after host and n. The existing two-argument constructor stays with the same signature. It delegates with this(host, n, R.color.appYellowColor, R.color.white), so both current call sites, ActivityObserver(this@MainActivity, 1) and ActivityObserver(this@MainActivity, 0), compile unchanged and behave as before. The fields hold resource ids, not resolved color ints. That fits the existing comment that colors are resolved with no theme on every change: resolution keeps happening inside onChanged against mainActivity.getResources(), just with the ids read from this.

I considered taking already-resolved ARGB ints instead. That would let a caller pass a computed color. But the branch already resolves resources on each change, and an int parameter would be ambiguous between a resource id and a color value. Keeping ids matches the current code path exactly and keeps the default constructor a pure delegation. I also considered a setter. Every other field here is final and set once, so a mutable color would break the pattern and make the observer's behaviour depend on call order.

Inside the branch, the local names colorAccent and white become false once the colors are configurable. A caller could pass white as the selected color. So I rename them to selectedColor and unselectedColor, and every setTextColor call in the four blocks changes to use the new names. The control flow stays the same: the same four comparisons against 0, 1, 2 and 3, the same label order, and no else branch. The example comment inside the first block talks about yellow and white, so I reword it in terms of the selected and unselected colors. It still says that a value outside 0 to 3 is saved but leaves every label's color unchanged. The class header comment also says "accent yellow" and "white" outright, so I qualify those as the defaults. The constructor's Javadoc gets a line about the default colors, and the new constructor gets its own Javadoc.

The insets branch ignores both new fields. An id-0 observer built with the four-argument constructor simply never reads them, and I state that in the Javadoc rather than rejecting the arguments. Nothing validates the ids at construction. An id that does not name a color resource would probably surface as a Resources.NotFoundException from ResourcesCompat.getColor on the first speed-unit change, not at construction, the same as a bad id would today. The stored preference is untouched: the "speed" key and the int written to it do not depend on colors.

Two examples. Take a default-constructed observer with id 1 and value 2. Today colorAccent is the yellow and white is white, so speedUnitThird turns yellow and the other three white. With the new lines, selectedColor resolves from R.color.appYellowColor and unselectedColor from R.color.white through the delegating constructor, so the result is identical. Now build the observer with id 1, R.color.white and R.color.appYellowColor, and send value 2. speedUnitThird becomes white and the other three yellow, which the present code cannot express. A value of 7 is written to preferences and no label changes in either version.

A test should pin down that the two-argument constructor yields selectedColorRes equal to R.color.appYellowColor and unselectedColorRes equal to R.color.white. It should check that each of 0 through 3 colors exactly one label with the selected color and three with the unselected one. It should check that an out-of-range index still only updates the preference. It should also confirm that an id-0 observer with custom colors still sets the bottom guideline from the insets' bottom edge.

@@ -2,8 +2,9 @@
  * Observes two different streams with one class, with the branch picked by the constructor's id.
  * Id 0 treats each value as a Rect of insets and sets the main screen's bottom guideline from its
  * bottom edge. Any other id treats the value as a speed unit index. It stores that index under
- * "speed" in the app preferences and colors the matching one of four labels with the accent
- * yellow, turning the other three white.
+ * "speed" in the app preferences and colors the matching one of four labels with the selected
+ * color, turning the other three to the unselected color. Both colors are color resources given
+ * to the constructor and default to the accent yellow and white.
  */
 package app.ui.clicks;
 
@@ -49,32 +50,32 @@
                 // background.
                 editor.apply();
                 // Colors are resolved with no theme on every change.
-                int colorAccent = ResourcesCompat.getColor(mainActivity.getResources(), R.color.appYellowColor, null);
-                int white = ResourcesCompat.getColor(mainActivity.getResources(), R.color.white, null);
+                int selectedColor = ResourcesCompat.getColor(mainActivity.getResources(), this.selectedColorRes, null);
+                int unselectedColor = ResourcesCompat.getColor(mainActivity.getResources(), this.unselectedColorRes, null);
                 // Highlight the option that matches the selected speed unit.
                 if (speedUnit == 0) {
-                    // Example: speedUnit 0 makes the first label yellow and the other three white;
-                    // a value outside 0 to 3 is still saved but leaves every label's color
-                    // unchanged.
-                    mainActivity.getBinding().speedUnitFirst.setTextColor(colorAccent);
-                    mainActivity.getBinding().speedUnitSecond.setTextColor(white);
-                    mainActivity.getBinding().speedUnitThird.setTextColor(white);
-                    mainActivity.getBinding().speedUnitFourth.setTextColor(white);
+                    // Example: speedUnit 0 gives the first label the selected color and the other
+                    // three the unselected color; a value outside 0 to 3 is still saved but leaves
+                    // every label's color unchanged.
+                    mainActivity.getBinding().speedUnitFirst.setTextColor(selectedColor);
+                    mainActivity.getBinding().speedUnitSecond.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitThird.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitFourth.setTextColor(unselectedColor);
                 } else if (speedUnit == 1) {
-                    mainActivity.getBinding().speedUnitFirst.setTextColor(white);
-                    mainActivity.getBinding().speedUnitSecond.setTextColor(colorAccent);
-                    mainActivity.getBinding().speedUnitThird.setTextColor(white);
-                    mainActivity.getBinding().speedUnitFourth.setTextColor(white);
+                    mainActivity.getBinding().speedUnitFirst.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitSecond.setTextColor(selectedColor);
+                    mainActivity.getBinding().speedUnitThird.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitFourth.setTextColor(unselectedColor);
                 } else if (speedUnit == 2) {
-                    mainActivity.getBinding().speedUnitFirst.setTextColor(white);
-                    mainActivity.getBinding().speedUnitSecond.setTextColor(white);
-                    mainActivity.getBinding().speedUnitThird.setTextColor(colorAccent);
-                    mainActivity.getBinding().speedUnitFourth.setTextColor(white);
+                    mainActivity.getBinding().speedUnitFirst.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitSecond.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitThird.setTextColor(selectedColor);
+                    mainActivity.getBinding().speedUnitFourth.setTextColor(unselectedColor);
                 } else if (speedUnit == 3) {
-                    mainActivity.getBinding().speedUnitFirst.setTextColor(white);
-                    mainActivity.getBinding().speedUnitSecond.setTextColor(white);
-                    mainActivity.getBinding().speedUnitThird.setTextColor(white);
-                    mainActivity.getBinding().speedUnitFourth.setTextColor(colorAccent);
+                    mainActivity.getBinding().speedUnitFirst.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitSecond.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitThird.setTextColor(unselectedColor);
+                    mainActivity.getBinding().speedUnitFourth.setTextColor(selectedColor);
                 }
             }
         }
@@ -84,13 +85,27 @@
 
     /**
      * n 0 selects the insets branch; any other value selects the speed-unit branch.
+     * The speed-unit branch highlights with the accent yellow and resets the others to white.
      */
     public ActivityObserver(MainActivity host, int n) {
+        this(host, n, R.color.appYellowColor, R.color.white);
+    }
+
+    /**
+     * Same as above, but the speed-unit branch highlights the selected label with the color
+     * resource selectedColorRes and paints the other three with unselectedColorRes. The insets
+     * branch ignores both.
+     */
+    public ActivityObserver(MainActivity host, int n, int selectedColorRes, int unselectedColorRes) {
         this.observeId = n;
         this.host = host;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     public final int observeId;
     public final MainActivity host;
+    public final int selectedColorRes;
+    public final int unselectedColorRes;
 
 }
